The search results list in the POI picker has a footer row meant for paging, but it does almost nothing. The adapter never asks for the next page, so a screen that lists results cannot load more on its own. The footer's text is never set, so "no more data" looks exactly like "more is available". A failed page has no state of its own and cannot be retried. Appending an empty or missing page either does nothing or crashes instead of ending the paging.

The footer should drive and report paging. It should ask for the next page when it comes into view, show a distinct message for each state, and let the user tap to retry after a failure. Screens that register no paging callback keep working as they do now, except that the footer now shows text for its state.

Today the footer is a passive row. getItemCount reserves one extra slot after the products, and getItemViewType gives that last slot TYPE_FOOTER. In onBindViewHolder the FootViewHolder branch only switches on load_more_status to show or hide ProgressBar_date. The comment there admits that the footer text view is not changed. The adapter has no way to tell its owner that the user has reached the end of the list. Paging can therefore only work if the activity watches scroll positions itself. The only paging hook it has is changeMoreStatus, which stores a number and rebinds everything.

This leaves several concrete gaps. PULLUP_LOAD_MORE and NO_MORE_DATA both hide the progress bar and leave the text alone, so the two states look identical. No state exists for a page that failed to load. The only options are to leave the footer spinning or to claim there is more or no more data. Those last two are the wrong message, and LOADING_MORE would spin forever. addMoreItem with isRefrash false calls products.addAll(newDatas) with no checks. A null page throws, and an empty page silently changes nothing, although an empty page is the natural signal that a search has run out.

The outcome I want keeps paging inside the adapter, where the footer already lives. I add a load-more callback interface that sits next to OnRecyclerViewItemClickListener, plus a setter for it. When the footer is bound while the status is PULLUP_LOAD_MORE and a callback is registered, the adapter moves to LOADING_MORE and asks for the next page. Binding is the right trigger because RecyclerView binds the footer when it is about to appear, and again on each full rebind while it is on screen. The owner then does not need a scroll listener that duplicates the position arithmetic in getItemViewType.

There is one catch in triggering from a bind. onBindViewHolder runs during layout, and RecyclerView does not allow notify calls in that window. Owners will very probably react to the callback by calling addMoreItem or changeMoreStatus, which call notifyDataSetChanged. So in the bind path I change load_more_status directly, without notifying, and update the footer views in place. I hand the callback to a small helper that posts it on the footer's view, so it runs after the layout pass. The posted runnable checks again that a listener is still set and that the status is still LOADING_MORE. This covers the case where the owner changed the state between the bind and the run.

For failures I add a fourth status constant, LOAD_FAILED, with the value 3 after the existing 0, 1 and 2. The existing values stay as they are, so PoiSearchActivity's call with SugListAdapter.NO_MORE_DATA is unaffected. A failed footer does not request anything on bind. Otherwise a persistent error would rebind and retry in a loop. Instead the footer gets a click listener that only reacts in LOAD_FAILED with a listener registered. A click does not happen during layout, so the handler can safely call changeMoreStatus(LOADING_MORE) for a normal rebind and then call the listener directly.

Setting the text and progress bar now happens in two situations: a normal bind and the status flip inside the bind. So I move the switch into a private bindFooter method and give each state its own message next to its progress-bar visibility. Only LOADING_MORE shows the bar. The old comment about the text view staying untouched becomes false, so it is replaced by one describing the four states. The file's comments are partly Chinese and the app is clearly aimed at Chinese users, so I write the footer messages in Chinese. There is no string resource I can rely on for them.

addMoreItem needs to close the loop, because it is how a page arrives. In the refresh branch the list is replaced as before. A new search invalidates any earlier NO_MORE_DATA or failure, so the status returns to PULLUP_LOAD_MORE. In the append branch, a null or empty page now sets NO_MORE_DATA and appends nothing, instead of throwing or doing nothing. That is a deliberate change in what a caller sees. A non-empty page is appended and the status returns to PULLUP_LOAD_MORE. The one exception is when the owner has already declared NO_MORE_DATA, so that marking the end before handing over the last page still works. Both branches still end in notifyDataSetChanged.

I leave setData alone. The activity calls changeMoreStatus(NO_MORE_DATA) and setData(m_poilist, false), and I should not assume which order those calls come in. If setData reset the status, the "no more" state could be overwritten. setData keeps its copy-and-notify behaviour, including the NullPointerException on a null list.

I also considered notifying only the footer with notifyItemChanged, and using notifyItemRangeInserted when appending. That would cut down rebinding, but it is a separate concern. It would also interact with the stale position captured by the item click listener, and I don't want to touch that here. The full rebind stays.

An example with three products and a registered callback. The count is 4 and the footer is at position 3. When position 3 is bound in PULLUP_LOAD_MORE, the status becomes LOADING_MORE, the bar becomes visible, the text reads "正在加载...", and the callback fires after layout. Under the present code the same bind just hides the bar and requests nothing. If the owner then calls addMoreItem with two entries and isRefrash false, there are five products and the count is 6. The status is back to PULLUP_LOAD_MORE. If position 5 is still on screen after the rebind, the next page is requested at once, which fills a short screen. A later addMoreItem with an empty list leaves five products and sets NO_MORE_DATA. Today that call changes nothing, and with null it throws.

For callers without a load-more callback, which is how PoiSearchActivity uses the adapter, bind never changes the status and the footer click does nothing. The progress bar behaves as before. The only visible difference is that the footer text now matches the state, for example "没有更多数据了" after changeMoreStatus(NO_MORE_DATA). The click listener is attached either way, which makes the footer view clickable. That is harmless for a footer row.

Some documentation has to follow. The file-level comment says the footer's progress bar shows the state. It should now mention the text, the page request and the retry. The field comment on load_more_status says the bar stays hidden until changeMoreStatus(LOADING_MORE), which is no longer the only way to reach LOADING_MORE. The changeMoreStatus Javadoc should tell owners to report failures with LOAD_FAILED rather than PULLUP_LOAD_MORE. Reporting with PULLUP_LOAD_MORE would make the visible footer ask again immediately. The addMoreItem comment should describe the new empty-page and status handling.

Tests should cover these cases. Binding the footer in PULLUP_LOAD_MORE with a listener fires the callback once, after layout, and leaves the status at LOADING_MORE. Binding it without a listener leaves the status alone. LOAD_FAILED never fires on bind, and a footer click in that state fires once and moves to LOADING_MORE. An empty or null append gives NO_MORE_DATA with an unchanged count, and a non-empty append after LOADING_MORE gives PULLUP_LOAD_MORE. A non-empty append after NO_MORE_DATA keeps NO_MORE_DATA. A refresh resets the status to PULLUP_LOAD_MORE.

@@ -1,8 +1,10 @@
 /*
  * Shows point-of-interest search results in a RecyclerView, with one extra footer row after them
- * whose progress bar shows the paging state. The products list and load_more_status are the shared
- * state. setData and addMoreItem replace or append entries, and changeMoreStatus updates the
- * footer state; each of these calls notifyDataSetChanged so every row is bound again. getItemCount
+ * whose progress bar and text show the paging state. When a load-more listener is registered,
+ * reaching the footer requests the next page, and tapping it after a failure retries. The products
+ * list and load_more_status are the shared state. setData and addMoreItem replace or append
+ * entries, and changeMoreStatus updates the footer state; each of these calls
+ * notifyDataSetChanged so every row is bound again. getItemCount
  * adds the footer only when there is at least one result. getItemViewType treats the last position
  * as the footer, which decides the holder built in onCreateViewHolder and how onBindViewHolder
  * fills it.
@@ -29,13 +31,19 @@
     Context m_context;
     private LayoutInflater mInflater;
     /**
-     * Starts at PULLUP_LOAD_MORE, so the footer's progress bar stays hidden until
-     * changeMoreStatus(LOADING_MORE) is called.
+     * Starts at PULLUP_LOAD_MORE, so the footer's progress bar stays hidden until the status moves
+     * to LOADING_MORE, either through changeMoreStatus or because the footer was bound while a
+     * load-more listener is registered.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
+    /**
+     * The last page request failed. The footer does not request again on its own in this state;
+     * tapping it retries.
+     */
+    public static final int LOAD_FAILED = 3;
 
     private List<PoiInfo> products;
     //holder item 种类
@@ -66,6 +74,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Asked for the next page when the footer is bound in PULLUP_LOAD_MORE, or tapped in
+     * LOAD_FAILED. Without one the footer only reports the status and never requests anything.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -109,25 +127,67 @@
             myHolder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Only LOADING_MORE shows the progress bar. PULLUP_LOAD_MORE and NO_MORE_DATA both
-            // hide it, and the footer text view is not changed here.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
-                    break;
-                case NO_MORE_DATA:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-
+            // Reaching the footer while more data may exist asks the listener for the next page.
+            // Notifying is not allowed during a bind, so the status is switched without a notify
+            // call and the footer views are updated directly below.
+            if (load_more_status == PULLUP_LOAD_MORE && mOnLoadMoreListener != null) {
+                load_more_status = LOADING_MORE;
+                requestMore(footViewHolder.itemView);
+            }
+            bindFooter(footViewHolder);
+            // A tap only matters after a failure; it retries the page request.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (load_more_status == LOAD_FAILED && mOnLoadMoreListener != null) {
+                        changeMoreStatus(LOADING_MORE);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // Only LOADING_MORE shows the progress bar; every state sets its own footer text.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多");
+                break;
+            case LOADING_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
+                footViewHolder.foot_view_item_tv.setText("正在加载...");
+                break;
+            case NO_MORE_DATA:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("没有更多数据了");
+                break;
+            case LOAD_FAILED:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the load-more listener after the current layout pass, so that the listener may
+     * update this adapter right away.
+     */
+    private void requestMore(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && load_more_status == LOADING_MORE) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,17 +232,24 @@
 
     public void addMoreItem(List<PoiInfo> newDatas, Boolean isRefrash) {
         // With isRefrash set, the list is replaced and a null argument leaves it empty, which also
-        // hides the footer. Otherwise the entries are appended, and a null argument throws from
-        // addAll.
+        // hides the footer; a new search may page again, so the status returns to
+        // PULLUP_LOAD_MORE. Otherwise a null or empty page means the results have run out and the
+        // status becomes NO_MORE_DATA. Any other page is appended and the status returns to
+        // PULLUP_LOAD_MORE, unless the owner has already declared NO_MORE_DATA.
         if (isRefrash) {
             products.clear();
             if (newDatas != null) {
                 products.addAll(newDatas);
             }
-
-
+            load_more_status = PULLUP_LOAD_MORE;
+
+        } else if (newDatas == null || newDatas.isEmpty()) {
+            load_more_status = NO_MORE_DATA;
         } else {
             products.addAll(newDatas);
+            if (load_more_status != NO_MORE_DATA) {
+                load_more_status = PULLUP_LOAD_MORE;
+            }
         }
         notifyDataSetChanged();
     }
@@ -202,6 +269,8 @@
 
     /**
      * Forces a full rebind so that the footer picks up the new status through onBindViewHolder.
+     * Report a failed page with LOAD_FAILED; PULLUP_LOAD_MORE makes a visible footer request the
+     * next page again as soon as it is bound.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -215,4 +284,12 @@
         void onItemClick(View view, PoiInfo data);
     }
 
+    /**
+     * Asked to fetch the next page. Deliver it with addMoreItem(page, false), or report a failure
+     * with changeMoreStatus(LOAD_FAILED).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
